Every Bucket starts with totalCount, failureCount and rejectedCount at zero, and nothing lets a caller choose other starting values. Code that wants to rebuild a bucket from known counts, for example when restoring circuit health or in a test that needs a half-full bucket, has to construct an empty one and then overwrite three keys by hand. We want a way to create a bucket that already holds given counts, with negative counts rejected. The existing one-argument constructor and the zero-initialising entry points must behave exactly as they do today.

Today the constructor takes only a BType. It calls super(type), creates a fresh Strand on a new Scheduler and hands itself to $init. $init forwards to Bucket__init_, and on a fresh strand that method runs case 0. Case 0 stores the literal 0L under "totalCount", "failureCount" and "rejectedCount" through MapUtils.handleMapStore. The starting values are fixed in those three calls. Oddly, the method already declares locals named totalCountValue, failureCountValue and rejectedCountValue, each initialised to 0L and saved to and restored from the frame, yet the stores ignore them and use literals.

That unused set of locals is the natural hook. If Bucket__init_ takes the three starting counts as parameters, the locals can be seeded from them and case 0 can store the locals instead of the literals. The resume path then works without special handling. When strand.resumeIndex is above zero, the locals are overwritten from currentFrame._2, _5 and _8, so a resumed call keeps the values it saved and does not pick up whatever arguments arrive. The same already happens to $_self, which a resumed call also takes from the frame.

The old two-argument Bucket__init_ and $init have to stay, with their exact signatures, because other code may call them. I keep Bucket__init_(Strand, MapValue) as a one-line delegate passing 0L three times, and I leave the existing $init untouched. The one-argument constructor keeps its path through $init, so an instance built that way still gets three long zeros. The program builds its record type elsewhere as ___init.$type$Bucket and hands that around as a BType. Nothing there changes, because the type itself is not touched.

One alternative is to leave initialisation alone and have a new constructor call MapUtils.handleMapStore itself after $init has written the zeros. That writes every key twice and splits the knowledge of the bucket's shape across two places. Routing the counts through the init method keeps one place that decides what a new bucket contains. Another option is a setter-style method for the three counts. That would also invite changing the counts on a live bucket, which is more than the task asks for.

The new constructor takes the BType plus the three longs. It runs in the same way on its own new Strand and Scheduler, through a matching $init overload that forwards all five values. Since these are counts, a negative value makes no sense. The constructor rejects it with an IllegalArgumentException before any store happens. That check has to come after super(type), which Java requires first, and before $init. I don't add a check that failureCount plus rejectedCount stays within totalCount. Nothing in these lines says how the three relate, and guessing would reject values some caller may legitimately hold.

For concreteness, new Bucket(type) today leaves totalCount 0, failureCount 0 and rejectedCount 0, and it still does. new Bucket(type, 10L, 3L, 1L) does not compile today. With the new constructor it yields totalCount 10, failureCount 3 and rejectedCount 1, stored as Long just as the literals were, because the long locals autobox the same way. new Bucket(type, -1L, 0L, 0L) throws IllegalArgumentException with the message "bucket counts must not be negative", and no store happens. Zero is allowed, so new Bucket(type, 0L, 0L, 0L) is equivalent to the one-argument form.

Several comments need fixing. The header says every new instance starts at 0L and that the constructor delegates to Bucket__init_. It now has to mention the counted variant. The comment above case 0 talks about storing long zeros, and that becomes "the starting counts". The Javadoc on the init method gets split: the delegate says it initialises to zero, and the full method notes that a resumed call takes the counts from the frame. The constructor comment about the counters being in place on return stays true for both constructors.

A test should check that the one-argument constructor still produces three 0L values under the three keys. It should check that the four-argument constructor stores exactly the given values, including a mix such as 10, 3, 1. It should check that any single negative argument throws, before anything is written to the map. A direct call to Bucket__init_(strand, self) on a fresh strand should keep yielding zeros, so the delegate stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Map-backed record in which every new instance starts with the keys totalCount, failureCount and
- * rejectedCount set to 0L. The constructor creates a new Strand and passes itself to $init, which
+ * Map-backed record holding the keys totalCount, failureCount and rejectedCount. The one-argument
+ * constructor starts all three at 0L; the four-argument constructor starts them at the given
+ * non-negative counts. Either constructor creates a new Strand and passes itself to $init, which
  * delegates to Bucket__init_. That method stores the three counters through
  * MapUtils.handleMapStore and, like the other resumable methods, restores or saves a frame on the
  * strand according to resumeIndex and its state.
@@ -19,22 +20,32 @@
 public class Bucket extends MapValueImpl implements MapValue {
 
 	/**
-	 * On a fresh strand uv_1 is 0, so the three stores run once and the method returns. States 1
-	 * to 5 return without storing, and any other state pushes a frame and returns.
+	 * Initializes the three counters to 0L.
 	 */
 	public static void Bucket__init_(Strand strand, MapValue $_self)
+	{
+		Bucket__init_(strand, $_self, 0L, 0L, 0L);
+	}
+
+	/**
+	 * On a fresh strand uv_1 is 0, so the three stores run once with the given starting counts and
+	 * the method returns. States 1 to 5 return without storing, and any other state pushes a frame
+	 * and returns. When resuming, the counts come from the saved frame instead of the arguments.
+	 */
+	public static void Bucket__init_(Strand strand, MapValue $_self, long totalCount,
+			long failureCount, long rejectedCount)
 	{
 		strand.updateChannelDetails(new ChannelDetails[0]);
 		if (strand.cancel) {
 			throw BallerinaErrors.createCancelledFutureError();
 		}
-		long totalCountValue = 0L;
+		long totalCountValue = totalCount;
 		MapValue totalCountTarget = null;
 		String totalCountKey = null;
-		long failureCountValue = 0L;
+		long failureCountValue = failureCount;
 		MapValue failureCountTarget = null;
 		String failureCountKey = null;
-		long rejectedCountValue = 0L;
+		long rejectedCountValue = rejectedCount;
 		MapValue rejectedCountTarget = null;
 		String rejectedCountKey = null;
 		Object result = null;
@@ -60,11 +71,11 @@
 		Object $_0 = null;
         switch (uv_1){
             case 0:
-                // The counters are stored as long zeros, so later reads of these keys see integers
-                // that start at 0.
-                MapUtils.handleMapStore($_self, "totalCount", 0L);
-                MapUtils.handleMapStore($_self, "failureCount", 0L);
-                MapUtils.handleMapStore($_self, "rejectedCount", 0L);
+                // The counters are stored as longs holding the starting counts, so later reads of
+                // these keys see integers that start at those counts.
+                MapUtils.handleMapStore($_self, "totalCount", totalCountValue);
+                MapUtils.handleMapStore($_self, "failureCount", failureCountValue);
+                MapUtils.handleMapStore($_self, "rejectedCount", rejectedCountValue);
             case 1:
                 break;
             case 2:
@@ -103,6 +114,20 @@
         Bucket.$init(new Strand(new Scheduler(4, false)),this);
     }
 
+    public Bucket(BType type, long totalCount, long failureCount, long rejectedCount) {
+        super(type);
+        if (totalCount < 0 || failureCount < 0 || rejectedCount < 0) {
+            throw new IllegalArgumentException("bucket counts must not be negative");
+        }
+        Bucket.$init(new Strand(new Scheduler(4, false)), this, totalCount, failureCount, rejectedCount);
+    }
+
+	public static void $init(Strand strand, MapValue $_self, long totalCount, long failureCount,
+			long rejectedCount)
+	{
+		Bucket__init_(strand, $_self, totalCount, failureCount, rejectedCount);
+	}
+
 	public static void $init(Strand strand, MapValue $_self) 
 	{
 		Bucket__init_(  strand,  $_self );
